The hook manager declares a plugin class loader and exposes it through getClassLoader, but nothing ever assigns it. Callers that ask the plugin API for the plugin's class loader always get null, even after the plugin APK has been copied, updated and loaded. After every successful load, the plugin's classes should be reachable through that getter, built from the same APK file the plugin manager just accepted. When the file is missing or the load fails, the getter should report no loader rather than keep one for an APK that is gone. The plugin package name is also repeated in several places and should be defined once.

Right now the manager has three public pieces of plugin state: packageInfo, resources and pluginClassLoader. The first two are filled on demand: getResource and getPackageInfo ask PluginManager for the plugin registered as "com.evvanor.plugin.app" and store what comes back. pluginClassLoader gets no such treatment. It is declared with the comment 插件的类加载器, getClassLoader returns it, and nothing assigns it anywhere. So getClassLoader returns null on every instance and in every state. The plugin API hands that value straight to its own callers, so anything above it that wants to resolve plugin classes by name gets null.

The cause is plain. loadPluginFromApk resolves the APK through getFileStreamPath and hands it to pluginManager.loadPlugin. After that, the only record of the APK is inside PluginManager. PluginManager is only ever asked for getResources and getPackageInfo on the object returned from getPlugin. I don't rely on that object offering a class loader, because nothing in this class calls one on it. Guessing at that API would be building on sand.

What I can build on is DexClassLoader, which is already imported and is the declared type of the field. The file the plugin manager loads is known at the moment of loading: apk, an absolute path inside the app's private files directory. So the natural fix is to build a DexClassLoader over exactly that file, right after pluginManager.loadPlugin(apk) returns without throwing. The loader and the plugin manager then agree on which APK bytes they describe. This matters because pluginApkInit can copy the bundled APK and then let UpdatePluginManager replace it under the same name. The loader has to be made after the last of those steps, and loadPluginFromApk is the one place that always runs after them.

I considered building the loader in pluginApkInit after the first loadPluginFromApk call. That doesn't work, because the SDK version probe can fail and trigger a second copy and a second load. A loader made after the first load would point at the file that was just overwritten. Putting it inside loadPluginFromApk means both the normal path and the recopy path rebuild it, and the last load wins. That matches how the static contexts already behave.

The loader needs an optimized dex directory and a parent. For the directory I use context.getDir with a fixed private name, held in a constant next to the new package-name constant. getDir creates the directory if needed and keeps it private to the app, so no external storage is involved. That fits the existing choice to ignore the MEDIA_MOUNTED check and always load from internal files. The parent is context.getClassLoader(), the host's loader, so framework and host classes resolve to a single copy. I pass null for the native library path. A plugin that ships .so files would not get them through this loader, and I note that in the method comment instead of guessing at a library directory. On newer platform versions the optimized directory argument is ignored, which is harmless.

Failure handling follows the style already in the class: print the stack trace and go on. If constructing the loader throws, the helper returns null. There is also a new rule about stale state. Today, when the APK is missing, loadPluginFromApk quietly does nothing, and the same happens when loadPlugin throws. With a loader in play, "do nothing" would leave the loader from an earlier load pointing at a file that no longer exists or that the plugin manager just rejected. So both of those branches now set pluginClassLoader to null. Any non-null value from getClassLoader then always belongs to the most recent successful load. I turn the if (apk.exists()) block into early returns so the success path ends with a single assignment and stays readable.

I am deliberately leaving the SDK version probe alone. It still calls Class.forName with the single-argument form, so it resolves through the caller's loader as it does today. Switching it to the new loader would change when the fallback recopy fires, and the hooking setup probably makes plugin classes visible to the host loader already. That behaviour is outside this task. I only update the comments around it: the update step now also decides which file the class loader is built over, and the recopy path also rebuilds the loader.

Because the plugin package name now appears in the lookup that serves resources and package info, I pull the literal into PLUGIN_PACKAGE_NAME and use it in getResource and getPackageInfo. The string is identical, so both getters return exactly what they return today. The constant is private, so nothing outside the class gains or loses a name.

Here is an example where the APK exists in the files directory and loadPlugin succeeds. Today, getClassLoader after pluginApkInit returns null. With the new lines it returns a DexClassLoader whose dex path is the absolute path of Constants.PLUGIN_APK + ".apk" under the files directory and whose parent is the host context's class loader. A second example: a later call to loadPluginFromApk after the file has been deleted. Today it does nothing and getClassLoader was null anyway. With the new lines it sets the field to null, so getClassLoader still returns null instead of a loader over a missing file.

There is a subtle case when the probe fails on a first init. loadPluginFromApk runs twice, and two loaders are created in sequence. The field holds only the second. Classes that code resolved through the first are still alive but are distinct Class objects from the second loader's. Since nothing could obtain the first loader except through getClassLoader between those two calls inside pluginApkInit, nobody outside can hold it. Another case is an exception thrown before loadPluginFromApk, for example in initPluginServices. Then the field keeps whatever the previous instance state was: null on a fresh manager, or whatever the last load left, a loader or null, on a repeat call. I keep that as it is, since the outer catch still only prints.

Callers see two differences. getClassLoader now returns a real loader after a successful load instead of always null. pluginClassLoader, which is public, is now written by loadPluginFromApk. The other getters, getContext and getStubContext, the signature of every public method, and the swallowing of exceptions in pluginApkInit all stay the same. loadPluginFromApk keeps its void return so nothing that calls it changes.

The comments need updating so they stay true. The file header gains a sentence about the loader being rebuilt per load and cleared on failure. The field comment says when the field is null. The loadPluginFromApk comment about a missing file now also mentions dropping the previous loader. getClassLoader gets a short note on what null means.

An instrumented test should pin this down. Place a small plugin APK under the app's files directory with the expected name and call pluginApkInit. Assert that getClassLoader is non-null and can load a class known to be in the plugin. Then delete the file, call loadPluginFromApk, and assert that getClassLoader returns null. A third case should make loadPlugin reject a corrupt file and check that the loader is null afterwards, not left over from the earlier good load.

@@ -3,7 +3,9 @@
  * files directory. It then serves the plugin's resources and package info by looking the plugin up
  * under a fixed package name. The contexts are static, so every instance shares them and the last
  * pluginApkInit call wins. The getters re-query the plugin manager each time and store the result
- * in public fields.
+ * in public fields. After each successful load a DexClassLoader over the same APK file is built so
+ * that getClassLoader can hand out the plugin's classes; it is cleared whenever a load fails or the
+ * APK file is missing.
  */
 package com.evvanor.framework.plugin.core.manager;
 
@@ -30,9 +32,14 @@
     public static Context appContext;// 此处的context为宿主的
     public static Context stubContext;
 
+    // 插件包名，资源与包信息都按此名从PluginManager中查询
+    private static final String PLUGIN_PACKAGE_NAME = "com.evvanor.plugin.app";
+    // 插件dex优化输出目录名（位于应用私有目录下）
+    private static final String PLUGIN_DEX_DIR = "plugin_dex";
+
     public PackageInfo packageInfo;// 插件的包信息
     public Resources resources;// 插件的资源
-    public DexClassLoader pluginClassLoader;// 插件的类加载器
+    public DexClassLoader pluginClassLoader;// 插件的类加载器，每次成功加载插件后重建，加载失败或apk不存在时为null
 
     public void pluginApkInit(Context context) {
         appContext = context;
@@ -53,13 +60,14 @@
             }
 
             // Runs between the asset copy and the load, so the load sees whatever file this step
-            // leaves under that name.
+            // leaves under that name, and the plugin class loader is built over that same file.
             UpdatePluginManager.checkVersionAndUpdate(context);
             loadPluginFromApk(context);
             // 读取SDK版本失败时，重新从assets拷贝插件并加载
             try {
                 // Probes a static field by reflection; any failure, such as a missing class or
                 // field, goes to the catch, which recopies the bundled APK and loads it again.
+                // That reload also replaces the plugin class loader with one over the recopied file.
                 Class con = Class.forName("com.evvanor.plugin.app.base.conts.Constants");
                 Field f = con.getDeclaredField("SDK_Version");
                 // For a static field the object passed to get is ignored, so the string argument
@@ -83,32 +91,61 @@
         final PluginManager pluginManager = PluginManager.getInstance(context);
         final String apkName = Constants.PLUGIN_APK + ".apk";
         // Resolves the name inside the app's private files directory; if the file is missing,
-        // nothing is loaded and no error is reported.
+        // nothing is loaded, no error is reported and the class loader from any earlier load is
+        // dropped, because it may point at a file that no longer exists.
         File apk = context.getFileStreamPath(apkName);
-        if (apk.exists()) {
-            try {
-                pluginManager.loadPlugin(apk);
-                Logger.d("Loaded plugin from apk: " + apk);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!apk.exists()) {
+            pluginClassLoader = null;
+            return;
+        }
+        try {
+            pluginManager.loadPlugin(apk);
+            Logger.d("Loaded plugin from apk: " + apk);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // PluginManager rejected the file, so no class loader is offered for it either.
+            pluginClassLoader = null;
+            return;
+        }
+        pluginClassLoader = createPluginClassLoader(context, apk);
+    }
+
+    /**
+     * Builds a class loader over the plugin APK that PluginManager has just loaded. The optimized
+     * dex output goes to a private directory of the app, and the host's class loader is the parent
+     * so that shared framework classes resolve to the host's copies. No native library path is
+     * given, so native libraries shipped in the plugin are not found through this loader.
+     * Returns null if the loader cannot be created.
+     */
+    private DexClassLoader createPluginClassLoader(Context context, File apk) {
+        try {
+            File dexDir = context.getDir(PLUGIN_DEX_DIR, Context.MODE_PRIVATE);
+            DexClassLoader loader = new DexClassLoader(apk.getAbsolutePath(), dexDir.getAbsolutePath(),
+                    null, context.getClassLoader());
+            Logger.d("Created plugin class loader for: " + apk);
+            return loader;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     public Resources getResource() {
         // Uses stubContext, so pluginApkInit must have run first; the lookup is repeated on every
         // call and replaces the stored field.
-        resources = PluginManager.getInstance(stubContext).getPlugin("com.evvanor.plugin.app").getResources();
+        resources = PluginManager.getInstance(stubContext).getPlugin(PLUGIN_PACKAGE_NAME).getResources();
         return resources;
     }
 
     public ClassLoader getClassLoader() {
+        // Set by the most recent successful loadPluginFromApk; null before any load, after a failed
+        // load, or when the plugin APK file is missing.
         return pluginClassLoader;
     }
 
     public PackageInfo getPackageInfo() {
         // Same lookup as getResource; the field keeps only the most recent result.
-        packageInfo = PluginManager.getInstance(stubContext).getPlugin("com.evvanor.plugin.app").getPackageInfo();
+        packageInfo = PluginManager.getInstance(stubContext).getPlugin(PLUGIN_PACKAGE_NAME).getPackageInfo();
         return packageInfo;
     }
 
